The prefecture screen marks the current choice with a check, but the list always opens at its first row. For someone whose prefecture sits further down, the check is off screen, and the screen looks as if nothing has been chosen. They have to scroll through the list to find out what is set.

When a prefecture is already chosen, the list should open with that row in view and checked. With no choice, or a name that is not in the list, it should open at the top with no check, as today. Rotating the device must not undo the user's own scrolling.

The purpose of this screen is to show the prefectures and tell the user which one is set. At present it does the first part and only half of the second. onCreateView builds the adapter from the country_area array, hands it to the ListView and returns the root view. Nothing tells the list where to start, so a freshly created list starts at position 0. The check mark is decided much later, inside getView, when a row happens to be bound.

That is the cause of the problem. getView reads the "countryarea" argument and compares it with the name of the row it is binding, so the knowledge of which row is current exists only one row at a time. A ListView binds only the rows it is about to display. If the matching row is below the fold, getView is never called for it, no check appears anywhere, and no other code in the fragment knows that a match exists further down. The mark is right whenever it is seen, but it often is not seen.

Take an array in which 沖縄県 stands at position 46 and suppose about ten rows fit on the screen. Under the present lines the list opens on positions 0 to 9 or so, each of them fails the equals test, and each gets its check set to GONE. The user sees the same picture as someone who has chosen nothing. With the new lines the match is resolved to 46 before the list is shown, setSelection(46) is called, and the list settles at its end, because a ListView does not scroll past its last row. Position 46 is then among the bound rows and gets the check.

To start at the right place I need the position before any row is bound, so the lookup has to move out of getView and into onCreateView. I put it in a small helper, findAreaPosition, which walks the array and returns the index of the first name equal to the given one, or AdapterView.INVALID_POSITION when there is none. It keeps exact string equality, which is the rule getView uses today. Calling equals on the array element rather than on the argument means a null choice simply never matches, so the separate null test is no longer needed.

I then pass that position into the adapter and let getView test position == checkedPosition. I could leave the string comparison in getView and add a second lookup only for scrolling, but then two pieces of code would each decide which row is current, and they could drift apart. With one resolved position, the row the list opens on and the row that carries the check are the same by construction. It also spares reading the arguments on every bind, though that is a side effect and not the reason. The one theoretical difference is an array that holds the same name twice: today both rows would be checked, afterwards only the first. Prefecture names are distinct, so this probably never arises.

The order of calls matters. Setting an adapter on a ListView resets its position state, so setSelection has to come after setAdapter. The adapter and the lookup must also work on the same array, which is why I read country_area once into a local variable and use it for both. The adapter's positions are then exactly the indexes the helper returns. onItemClick still reads the resource by position for itself, and that mapping stays valid because nothing is sorted, filtered or given a header.

Rotation needs some care. The list view has an id, so the framework saves its scroll position and restores it after onCreateView has run. If I also asked for the checked row at that point, two requests would compete, and a user who had scrolled away to look at another region could be thrown back. I therefore ask for the checked row only when savedInstanceState is null, which is the case when the screen is first opened. The check itself does not depend on that condition: the position is resolved from the arguments every time, and the arguments survive recreation.

The fallback cases stay as they are. For a null countryArea, which newInstance explicitly allows, the helper returns INVALID_POSITION, which is -1. No row position equals -1, so no check is shown, and the guard in onCreateView skips setSelection, so the list opens at the top. A name missing from the array, an empty string for instance, takes the same path. The explicit GONE branch in getView has to remain, because a recycled row can still carry a check from its earlier position.

I considered placing the row a little below the top edge with setSelectionFromTop, so that some preceding prefectures stay visible. That needs an offset derived from a row or list height that is not known yet in onCreateView, or a guess based on the screen size. Plain setSelection needs neither and meets the need. The cost is that a choice near the start, say position 3, now opens with that row at the top and the three before it just above the edge, one short scroll away.

Callers need no change. AddressFormFragment opens this screen through newInstance with the current countryArea, and neither the signature nor the argument key changes. The adapter's constructor does gain a parameter, but the class is private to the fragment. Two comments would become false or incomplete: the header, which says every row compares its name with the argument, and the remark in newInstance that credits getView alone with the null case. Both should describe the new behaviour.

A test should pin down the opening position and the check together. With the last name in the array as the argument, the list's last visible position should be the last index, and that row's check should be VISIBLE. With null and with an unknown name, the first visible position should be 0 and every bound row's check GONE. A further case should scroll the list away from the checked row, recreate the activity and confirm that the scrolled position is kept while the check still belongs to the same prefecture.

@@ -1,9 +1,10 @@
 /*
  * Shows the prefecture list from the country_area string array and marks the currently chosen one
- * with a check. The current choice arrives as the "countryarea" argument set by newInstance, and
- * every row compares its name with that argument. Tapping a row looks up the same array by
- * position and hands the name to the host activity, if it is MainActivity or EditAddressActivity.
- * It then pops the back stack.
+ * with a check. The current choice arrives as the "countryarea" argument set by newInstance. Its
+ * position in the array is resolved once, when the view is created. That position decides both
+ * which row is checked and where the list opens, so the checked row is in view from the start.
+ * Tapping a row looks up the same array by position and hands the name to the host activity, if it
+ * is MainActivity or EditAddressActivity. It then pops the back stack.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
@@ -31,7 +32,7 @@
         final EditAddressCountryAreaChoiceFragment fragment = new EditAddressCountryAreaChoiceFragment();
         final Bundle b = new Bundle();
         b.putString("contents_name", "都道府県");
-        // A null countryArea is allowed; getView then shows no check mark on any row.
+        // A null countryArea is allowed; no row is then checked and the list opens at the top.
         b.putString("countryarea", countryArea);
         fragment.setArguments(b);
         return fragment;
@@ -44,9 +45,19 @@
         final View rootView = inflater.inflate(R.layout.fragment_edit_address_country_area, container, false);
         final ListView listView = (ListView)rootView.findViewById(R.id.edit_address_country_area_listView);
         listView.setOnItemClickListener(this);
-        final CountryAreaListAdapter adapter = new CountryAreaListAdapter(getActivity(), getResources()
-                .getStringArray(R.array.country_area));
+        final String[] areas = getResources().getStringArray(R.array.country_area);
+        final int checkedPosition = findAreaPosition(areas, getArguments().getString("countryarea"));
+        final CountryAreaListAdapter adapter = new CountryAreaListAdapter(getActivity(), areas,
+                checkedPosition);
         listView.setAdapter(adapter);
+
+        // Must follow setAdapter, which resets the list position. After a recreation the list
+        // restores its own scroll position, so the checked row is brought into view only when the
+        // screen is first opened.
+        if (savedInstanceState == null && checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+
         return rootView;
     }
 
@@ -55,9 +66,16 @@
      */
     private class CountryAreaListAdapter extends ArrayAdapter<String> {
 
-        public CountryAreaListAdapter(final Context context, final String[] objects) {
+        /**
+         * チェックを付ける行の位置. 該当なしの場合は INVALID_POSITION.
+         */
+        private final int checkedPosition;
+
+        public CountryAreaListAdapter(final Context context, final String[] objects,
+                final int checkedPosition) {
 
             super(context, R.layout.country_area_row, objects);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -76,10 +94,9 @@
 
             TextView textView = (TextView)rootView.findViewById(R.id.country_area_name);
             textView.setText(getItem(position));
-            // Read on every bind and compared by exact string equality with the row's name.
-            String area = getArguments().getString("countryarea");
 
-            if (area != null && area.equals(getItem(position))) {
+            // INVALID_POSITION never equals a row position, so no row is checked in that case.
+            if (position == checkedPosition) {
                 rootView.findViewById(R.id.country_area_check).setVisibility(View.VISIBLE);
             } else {
                 // Set explicitly to GONE because a recycled row may still show the check from its
@@ -89,6 +106,21 @@
 
             return rootView;
         }
+    }
+
+    /**
+     * 都道府県名の位置を返す. 見つからない場合は INVALID_POSITION を返す.
+     */
+    private static int findAreaPosition(final String[] areas, final String countryArea) {
+
+        // Exact string equality; a null countryArea matches no name.
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].equals(countryArea)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
